The resource helper looks up array resource IDs by name but offers no way to read the arrays themselves. Its Resources are held privately, so a caller who needs the entries of a string-array or integer-array has to keep its own Context and redo the fallback handling that the string, plural and drawable getters already provide. Please add by-name getters for string arrays, styled text arrays and integer arrays. Like the other value getters, they should never throw or return null when the helper is not initialised or the name is unknown. In those cases they should give back an empty array.

The class keeps a static Resources and package name, set by init and cleared by destroy. Every ID getter calls getIdentifier with its own type name and returns 0 when resources is null. The value getters build on that. getStringOrEmpty and getStringOrPlaceholder return "!!name!!" when not initialised, and for an unknown name they return "" or the marker. getQuantityString returns the marker in both cases. getDrawable returns null in both cases. So the class already has a pattern: resolve the ID, test for 0, fall back, and only then touch Resources.

Arrays stop halfway through that pattern. getArrayId exists and passes "array" to getIdentifier, but no method turns that ID into values. Since resources is private, a caller holding only the ID still needs its own Resources to call getStringArray or getIntArray. That defeats the point of a helper whose job is to hide Resources and package name behind names. It also leaves the caller to handle the ID of 0 on its own. Passing 0 straight into Resources would throw a not-found exception, which is the very thing the header comment says the value getters exist to prevent.

I want three getters, one for each array read that Resources offers on an "array" ID: getStringArray, getTextArray (which keeps span styling in the entries) and getIntArray. All three resolve through the existing getArrayId, so they use the same package and the same lookup as everything else. Each follows the getDrawable shape: return the fallback if resources is null, otherwise resolve the ID and return the fallback if it is 0, otherwise ask Resources.

The main design question is the fallback. The string getters use the "!!name!!" marker so a missing string stands out on screen. I could copy that and return a one-element array holding the marker. But that does not carry over to int arrays, where there is no marker value. A one-element string array would also change how many rows an adapter or spinner shows, and would quietly feed a fake entry into code that counts or indexes the array. null, which getDrawable uses, is the other choice the code suggests. An array, though, is almost always iterated or passed straight to an adapter, and null would force a check at every call site. An empty array is the safe value here. It iterates to nothing, has length 0, and can never be confused with real content. So all three getters return an empty array of their type.

Those empty arrays can be shared static constants: one String[], one CharSequence[] and one int[], all of length 0. A zero-length array has no elements to overwrite, so handing the same instance to every caller is harmless and saves an allocation on every miss. I declare them as private static finals next to the two existing fields, so the state and its fallbacks sit together.

Take an example. Suppose a caller wants the entries of a string-array named "sizes". Today, before init, the closest it can get is getArrayId("sizes"), which returns 0, and it still has no Resources to read through. After this change, getStringArray("sizes") before init returns a String[] of length 0. After init, if no array named "sizes" exists in the package, getIdentifier returns 0 and the result is again the empty array. If it does exist, the result is whatever Resources.getStringArray returns for that ID. getIntArray("limits") behaves the same way: an empty int[] before init or for an unknown name, and the resource's values otherwise.

After destroy, resources is null again, so all three return the empty arrays. That matches the doc on destroy, which says every lookup falls back as it did before init. That sentence stays true and needs no change.

One case I deliberately leave alone is a name that exists but holds the wrong kind of array. An example is calling getIntArray on a string-array, or getStringArray on an integer-array. What Resources does there probably varies: it may throw or hand back odd contents. The existing getString path has the same exposure if a name resolves to something that cannot be read as a string, and the class does not guard against that either. Wrapping these calls in a try and swallowing the exception would hide a real mistake in the resource files, and it would go beyond what the other getters do. So the getters only guard the two cases the class already guards: no init, and an unknown name.

The header comment lists what some families of getters return before init and after destroy. Right now it names only the ID lookups and the string getters. Without an update it would leave the new getters undescribed, so I extend that sentence to say that the array getters return an empty array. The following sentence, about getIdentifier returning 0 for unknown names and the value getters turning that into a fallback, already covers the new methods without change. I re-wrap the lines to keep the comment's width.

Nothing existing changes behaviour. getArrayId keeps its signature and results, and the string, plural and drawable getters are untouched. No import is needed, since CharSequence comes from java.lang and the rest are methods on the Resources type already imported. The ResourceType constants need no change either, because ARRAY already names the type that getArrayId uses. I give the new methods tab indentation and brace placement to match getStringOrEmpty and getDrawable, and short Javadoc in the style of the existing comments.

For tests, I would pin down four things for each getter. Before init, the result is non-null with length 0. After init, with a name that does not exist, the result is also non-null with length 0. After init, with a real string-array or integer-array, the contents match the resource in order. After destroy, the result is empty again. A further check could confirm that two misses return arrays of length 0 that callers can loop over safely. The shared instances should not be asserted as identical, since that is a detail of how the fallback is built rather than part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Looks up resource IDs and values by name through Resources.getIdentifier, in the package
  * recorded by init. init stores the Context's Resources and package name in static fields that
- * every method reads, and destroy clears them. Before init and after destroy, ID lookups return 0
- * and the string getters return "!!name!!". getIdentifier also returns 0 for unknown names, which
- * the value getters turn into a fallback instead of an exception.
+ * every method reads, and destroy clears them. Before init and after destroy, ID lookups return 0,
+ * the string getters return "!!name!!" and the array getters return an empty array. getIdentifier
+ * also returns 0 for unknown names, which the value getters turn into a fallback instead of an
+ * exception.
  */
 package cn.telvebex.sdk.util;
 
@@ -14,6 +15,14 @@
 public class ResourceUtils {
 	private static Resources resources;
 	private static String packageName;
+
+	/**
+	 * Shared fallbacks for the array getters. Arrays of length 0 have nothing to modify, so one
+	 * instance of each serves every caller.
+	 */
+	private static final String[] EMPTY_STRINGS = new String[0];
+	private static final CharSequence[] EMPTY_TEXTS = new CharSequence[0];
+	private static final int[] EMPTY_INTS = new int[0];
 
     /**
      * Each ID getter passes its resource type name to getIdentifier. A result of 0 means either no
@@ -90,6 +99,32 @@
 	}
 
 	/**
+	 * Returns the entries of a string-array resource. Both a missing init and an unknown name give
+	 * an empty array rather than null, so the result can be iterated or handed to an adapter as is.
+	 */
+	public static String[] getStringArray(String name) {
+		if (resources == null) {
+			return EMPTY_STRINGS;
+		}
+
+		int id = getArrayId(name);
+		return id == 0 ? EMPTY_STRINGS : resources.getStringArray(id);
+	}
+
+	/**
+	 * Like getStringArray, but keeps any styling in the entries. Falls back to an empty array in
+	 * the same cases.
+	 */
+	public static CharSequence[] getTextArray(String name) {
+		if (resources == null) {
+			return EMPTY_TEXTS;
+		}
+
+		int id = getArrayId(name);
+		return id == 0 ? EMPTY_TEXTS : resources.getTextArray(id);
+	}
+
+	/**
 	 * formatArgs fill the plural form chosen for quantity. Both a missing init and an unknown name
 	 * give "!!name!!" rather than throwing.
 	 */
@@ -104,6 +139,19 @@
 		}
 
 		return resources.getQuantityString(id, quantity, formatArgs);
+	}
+
+	/**
+	 * Returns the values of an integer-array resource, or an empty array when uninitialised or
+	 * when the name is unknown.
+	 */
+	public static int[] getIntArray(String name) {
+		if (resources == null) {
+			return EMPTY_INTS;
+		}
+
+		int id = getArrayId(name);
+		return id == 0 ? EMPTY_INTS : resources.getIntArray(id);
 	}
 
 	/**
